Staff hands back its type only as raw text, so every screen that wants to know whether a staff member is school or college staff has to compare strings itself, with its own case handling. The profile should answer that question directly, ignoring case and tolerating a missing type.

Right now `staffType` is only reachable through `getStaffType()`, which returns whatever text the server sent, or null when the key is absent. The field comment already says the value is "school" or "college", and that callers must translate it themselves. The login code lowercases the value before storing it, which suggests the casing from the server is not trusted. So every caller that branches on the type probably repeats the same lowercase-and-compare step, and a caller that forgets it gets the wrong answer.

I want to put that knowledge in one place, in the class that owns the field. Two small boolean queries do this: one for school and one for college. Each is written as `"school".equalsIgnoreCase(staffType)` and `"college".equalsIgnoreCase(staffType)`. Putting the literal first makes a null type answer false instead of throwing, and `equalsIgnoreCase` removes the need for `toLowerCase()` at call sites.

I considered a method that returns the numeric code StaffPost expects. But the existing comment only says the code is 1 or 2 and does not say which type gets which number, so I leave that translation where it is. The queries are plain methods and not fields, so Gson parsing is unchanged. `getStaffType()` still returns the raw text, so the database insert and the preference write behave exactly as they do today.

Some examples. With a type of "College", `getStaffType()` still gives "College", `isCollege()` gives true and `isSchool()` gives false. With the key missing, `getStaffType()` gives null and both queries give false without a NullPointerException. Any other text, such as "staff", also makes both false. A test should parse JSON with "SCHOOL", with "college", and with no staff_type key, and check both queries in each case. I also update the field comment so it points readers at the queries for comparisons, while still noting the text-versus-number difference with StaffPost.

@@ -73,7 +73,8 @@
 
     /**
      * Read as text ("school" or "college"), whereas StaffPost sends the type as the number 1 or 2,
-     * so callers must map one form to the other.
+     * so callers must map one form to the other. To test the type, use isSchool() or isCollege(),
+     * which ignore letter case and treat a missing value as neither.
      */
     @SerializedName("staff_type")
     @Expose
@@ -143,6 +144,20 @@
         return staffType;
     }
 
+    /**
+     * True when staffType reads "school" in any letter case; false when it is missing.
+     */
+    public boolean isSchool() {
+        return "school".equalsIgnoreCase(staffType);
+    }
+
+    /**
+     * True when staffType reads "college" in any letter case; false when it is missing.
+     */
+    public boolean isCollege() {
+        return "college".equalsIgnoreCase(staffType);
+    }
+
     public String getStaffPhoto() {
         return staffPhoto;
     }
